On Android the back key behaves badly around the overlays of the main room screen. With the settings panel open, back ignores the panel and goes straight to the "exit?" dialog. With the rate prompt showing, back does nothing at all, so a tap on one of its two buttons is the only way out.

Back should work like a cancel for these overlays. With settings open, it should close the panel the same way the close button does. With the rate prompt showing, it should dismiss the prompt the same way "deny" does. Only on the bare room should back ask to exit.

Today the back key is handled in one place only: the main-room branch of update. When Input.Keys.BACK is pressed and main.inputDelay is below zero, it sets inputDelay to 0.5f and opens main.com.confirm with the exit text. That branch does not look at the settings flag, so a player who opened settings and presses back gets the exit dialog stacked on top of the panel. The panel stays open underneath, with settings still true. Back does not close what is in front, which is what players expect.

The rate prompt has the opposite gap. While showRatePrompt is true, update calls only updateRatePrompt of its input layers, and that method reacts only to main.justTouched on promptAccept or promptDeny. Back is never read in that state, so the prompt ignores it. Since changeRoom raises the prompt on every room change from level 5 until rated is set, a player who wants to get rid of it with back cannot.

For settings, I want back to do exactly what the close button does. The close branch in updateSettings sets targetAlpha[A_SETTINGS] to 0 and targetAlpha[A_ARROWS] to 1, and clears settings. I will pull those three assignments into a small closeSettings method and call it from both the close button and the back handler. The two paths then cannot drift apart. Copying the three lines into update would work today, but sooner or later one copy would get a fix and the other would not. In the back handler, the check becomes: if settings is set, close the panel; otherwise show the exit confirm as before. The same 0.5f inputDelay guards both cases, so a single held press cannot close the panel and then open the exit dialog on the next frame. The back check runs before the `if (settings) updateSettings();` call, so once the panel is closed the same frame skips updateSettings. That is harmless.

I am not requiring alpha[A_SETTINGS] > 0.8f for back, though taps need it. That gate exists so the tap that opened settings cannot also hit a button. Back is a separate key, so there is no such conflict. If back comes while the panel is still fading in, updateAlpha simply turns the fade around toward 0.

For the rate prompt, back should count as "deny". It sets showRatePrompt to false and rated to true, exactly like the promptDeny branch. That keeps the current rule that the prompt is not offered again once the player has made any choice. I reuse the inputDelay check and set it to 0.5f, and Main probably counts inputDelay down each frame, as the existing exit handling assumes. Then the same held key, reaching the main-room branch on the next frame, finds inputDelay positive and does not open the exit dialog right away. After a back press the method returns early, so no tap is processed in that frame. I also update the method's comment, which says that both buttons set rated: now the back key does too.

What stays the same: taps on the prompt and the settings buttons, the exit dialog on the bare room, and the shop. Back while the shop is open still shows the exit confirm, because closing the shop goes through Shop's own logic, and I don't want to guess its close path here. Back is also unchanged inside mini-games and mini-rooms, since those layers never reach this code. Once the settings panel is closed and fading out, settings is already false, so a second back press after the delay asks to exit.

An example with settings open and inputDelay at -0.1: the present code sets inputDelay to 0.5 and opens the exit confirm while settings stays true. The new code sets inputDelay to 0.5, targetAlpha[A_SETTINGS] to 0 and targetAlpha[A_ARROWS] to 1, clears settings, and shows no dialog. A second press once inputDelay is below zero again shows the exit confirm. With the rate prompt up at level 5 and rated false: today back leaves showRatePrompt true. Afterwards it becomes false, rated becomes true, and the next changeRoom no longer raises the prompt.

A test should pin down three things. Back with settings open closes the panel and shows no confirm. Back on the bare room still confirms exit. Back on the rate prompt clears it and sets rated, without triggering the exit dialog in the frame after.

@@ -344,18 +344,23 @@
                     displayExperience = experience;
                 }
             }
-            // inputDelay of 0.5 s stops a held back key from opening several exit dialogs.
+            // inputDelay of 0.5 s stops a held back key from acting more than once. With the
+            // settings panel open, back only closes the panel; otherwise it asks to exit.
             if (Gdx.input.isKeyPressed(Input.Keys.BACK) && main.inputDelay < 0) {
                 main.inputDelay = 0.5f;
-                main.com.confirm(new ConfirmInterface() {
-                    @Override
-                    public void yes() {
-                        Gdx.app.exit();
-                    }
-
-                    public void no() {
-                    }
-                }, main.lang.exit);
+                if (settings) {
+                    closeSettings();
+                } else {
+                    main.com.confirm(new ConfirmInterface() {
+                        @Override
+                        public void yes() {
+                            Gdx.app.exit();
+                        }
+
+                        public void no() {
+                        }
+                    }, main.lang.exit);
+                }
             }
             moy.update(delta);
             pet.update(delta);
@@ -410,10 +415,17 @@
     }
 
     /**
-     * Both buttons set rated, which stops changeRoom from showing the prompt again. Only accept
-     * opens the store page.
+     * Both buttons and the back key set rated, which stops changeRoom from showing the prompt
+     * again. Back acts like deny; only accept opens the store page.
      */
     void updateRatePrompt() {
+        // inputDelay keeps the same back press from reaching the exit dialog on the next frame.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && main.inputDelay < 0) {
+            main.inputDelay = 0.5f;
+            showRatePrompt = false;
+            rated = true;
+            return;
+        }
         if (main.justTouched) {
             if (promptAccept.contains(x, y)) {
                 rated = true;
@@ -507,9 +519,7 @@
         // can't also hit a button.
         if (main.justTouched && alpha[A_SETTINGS] > 0.8f) {
             if (closeSettingsCirc.contains(x, y)) {
-                targetAlpha[A_SETTINGS] = 0;
-                targetAlpha[A_ARROWS] = 1;
-                settings = false;
+                closeSettings();
             } else if (soundCirc.contains(x, y)) {
                 // The toggles only change the fields; they persist when save() runs.
                 soundOn = !soundOn;
@@ -526,6 +536,16 @@
                 setName(false);
             }
         }
+    }
+
+    /**
+     * Fades the settings panel out and the room arrows back in; used by the close button and the
+     * back key.
+     */
+    void closeSettings() {
+        targetAlpha[A_SETTINGS] = 0;
+        targetAlpha[A_ARROWS] = 1;
+        settings = false;
     }
 
     /**
